When the notice detail screen cannot load its notice, the teacher gets a short toast and then an empty page, and the only way to try again is to leave and reopen the notice. A server reply with no matching notice is not handled at all. In both cases the page itself should say why nothing is displayed and let the teacher load the notice again by tapping that text. It should also try again by itself when the teacher comes back to the screen. A notice that loads normally should look and behave as it does now.

The screen asks for its notice once, from onCreate, and everything it displays depends on that single request. In the error callback the present code calls _toast with errMsg and does nothing else. Its own comment says that the views stay unfilled. Once the toast has gone, the page is blank, carries no explanation and offers no way to repeat the request.

The success callback has a related gap. It assigns t.data[0] to model without asking whether the list holds anything. The request is filtered by notice id, so an empty list is a natural answer for a notice that somebody has deleted in the meantime. Indexing an empty list throws an IndexOutOfBoundsException. Whether NormalCallBack catches that exception still has to be checked, but in neither case does the teacher get a useful page.

For the teacher, both situations mean the same thing: there is no notice to read, and trying again is the sensible next step. I therefore want one failed state that both callbacks enter through showLoadFailure. The two callbacks differ only in the reason they pass. The error callback passes errMsg, and the empty reply passes "没有找到此条通知". The existing toast stays, because it already reports the error as received and I have no cause to remove it.

I put the reason and the prompt into tongzhi_dcontent, the content view of the page, instead of a separate error view. A separate view would need a layout change, and the content view has nothing else to display while no notice is loaded. A dialog with a retry button is another option, but once it is dismissed the page is as blank as it is today. Text on the page stays until a new load starts.

The reason can be missing, since errMsg is a nullable String. With errMsg equal to "timeout", the present code displays a toast saying "timeout" and leaves the page empty. The new code displays the same toast, and the content view then holds "timeout" followed by a second line, "点击重试". With errMsg null or blank, the first line becomes "加载失败", so the page never reads "null" and never offers a prompt without a reason.

For the empty reply, take t.data as a list of size zero. Today t.data[0] throws, and neither the assignment to model nor bindNoticeViews is reached. With firstOrNull the value is null, so the callback calls showLoadFailure and returns. model remains unassigned, just as before any load, and bindNoticeViews still runs only when there is a notice to bind. With a list of one or more items, firstOrNull gives the same first element as index 0, so a normal load ends in the same state as now.

The tap goes through the click handling that the class already has. setClickListeners takes any number of views, so showLoadFailure can hand it the content view, and onClick gets one more branch, for R.id.tongzhi_dcontent. I register the listener only when a load has failed. Registering it in onCreate would make the text of every loaded notice react to touches for no benefit.

Impatient tapping must not start several requests. retryLoad returns at once unless loadFailed is true, and it clears that flag before it calls loadNotice. It also removes the listener, makes the view unclickable and displays "正在重新加载…", so the teacher can see that the tap has worked. If the new request fails, showLoadFailure sets everything up again with the new reason. If it succeeds, bindNoticeViews replaces the waiting text with the notice. One detail of the layout needs checking: if it makes the content text selectable, setting isClickable to false after a failure could affect selection on that page.

The automatic retry serves a common path: the load fails, the teacher leaves to switch the network on, and then returns. I use onResume for it. On a normal first opening loadFailed is false, so onResume starts no extra request. The edit screen needs one precaution. An OK result from it closes this screen, and Android delivers that result before onResume, so without a check the closing screen could still send a request. The isFinishing condition prevents that. After a cancelled edit the screen stays open, and a page in the failed state loads again, which is what I want.

There is no risk of an endless loop. A failure only sets the flag and the text, and it never calls retryLoad itself. Each new request needs either a tap or a return to the screen. A server that keeps failing therefore receives one request per action of the teacher, and I need no timer or attempt counter.

The edit and delete actions keep their branches in onClick and stay available while the page is in the failed state. They use noticeId, which loadNotice takes from the intent, so a retry stores the same value again. Callers keep passing the "notice_id" extra as they do now; TongzhiFragment, for example, passes model.id as a String. The comments on setClickListeners and at the top of the file describe only the two buttons and the successful load, so they have to mention the retry path as well.

A test should pin down four things. An error with a message should leave that message and "点击重试" in the content view, and a null message should give "加载失败" instead. An empty list should give the not-found text without an exception. Two quick taps on the prompt should start exactly one request, and a following success should fill the page and leave the content view unclickable. Finally, resuming after a failure should load again, while resuming after a successful load, or while the activity is finishing, should not.

@@ -2,9 +2,10 @@
  * Shows one notice fetched from the server and lets the teacher edit or delete it. onCreate sets
  * the layout, starts loadNotice, and then registers the edit and delete views with this activity
  * as their click listener. loadNotice stores notice_id from the intent and requests the notice
- * list filtered by that id; on success it takes the first result into model and fills the views. A
- * successful delete, or an OK result from the edit screen, posts a noticeChanged event on RxBus
- * and closes this screen.
+ * list filtered by that id; on success it takes the first result into model and fills the views.
+ * If the request fails or finds no notice, the content view shows the reason with a retry prompt;
+ * a tap on it, or a return to this screen, requests the notice again. A successful delete, or an
+ * OK result from the edit screen, posts a noticeChanged event on RxBus and closes this screen.
  */
 package com.example.belvavio.activity
 
@@ -40,6 +41,12 @@
     lateinit var model: NoticeItemModel
     private var notices: MutableList<NoticeItemModel> = mutableListOf()
 
+    /**
+     * True from the moment a load ends without a notice until the next load starts. While it is
+     * true, the content view shows the retry prompt.
+     */
+    private var loadFailed = false
+
     private fun loadNotice() {
         // The extra is read as Any and converted with toString, so a numeric id and a string id
         // both become the same kind of request parameter.
@@ -51,22 +58,30 @@
             .build()
             .queue(object : NormalCallBack<BaseModel<List<NoticeItemModel>>>() {
                 override fun success(t: BaseModel<List<NoticeItemModel>>, id: Int?) {
+                    val firstNotice = t.data.firstOrNull()
+                    if (firstNotice == null) {
+                        // No notice has this id, for example because it was deleted meanwhile.
+                        showLoadFailure("没有找到此条通知")
+                        return
+                    }
                     // Only the first item is used. model stays unassigned until this point, so
                     // bindNoticeViews can run only from this callback.
-                    model = t.data[0]
+                    model = firstNotice
                     bindNoticeViews()
                 }
 
                 override fun error(call: Call?, errMsg: String?, id: Int?) {
-                    // Shows the error message as received; the views stay unfilled.
+                    // Shows the error message as received, and keeps it on the page with a retry
+                    // prompt; the other views stay unfilled.
                     _toast(this@TongzhiDetailActivity, errMsg)
+                    showLoadFailure(errMsg)
                 }
             })
     }
 
     /**
-     * vararg lets onCreate register both buttons in one call; onClick then tells them apart by
-     * view id.
+     * vararg lets onCreate register both buttons in one call; showLoadFailure registers the
+     * content view the same way. onClick then tells the views apart by view id.
      */
     private fun setClickListeners(vararg views: View) {
         views.forEach {
@@ -83,6 +98,33 @@
         tongzhi_dcontent.text = model.Detail
         // Class_ID is shown as it comes, after the fixed label text.
         tongzhi_dfabuduixiang.text = "发布对象：${model.Class_ID}"
+    }
+
+    /**
+     * Puts the reason, or a general text if there is none, and a retry prompt into the content
+     * view. The view gets its click listener only here, so the text of a loaded notice does not
+     * react to taps. bindNoticeViews replaces the prompt once a notice arrives.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) "加载失败" else reason
+        loadFailed = true
+        tongzhi_dcontent.text = "$shownReason\n点击重试"
+        setClickListeners(tongzhi_dcontent)
+    }
+
+    /**
+     * Loads the notice again after a failure. The flag is cleared first, so nothing starts a
+     * second request while this one is running.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        tongzhi_dcontent.text = "正在重新加载…"
+        tongzhi_dcontent.setOnClickListener(null)
+        tongzhi_dcontent.isClickable = false
+        loadNotice()
     }
 
     private fun deleteNotice() {
@@ -117,6 +159,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the network. An OK result from the edit screen
+        // arrives before onResume and closes this screen, so no request is sent in that case.
+        if (!isFinishing) {
+            retryLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tongzhi)
@@ -131,6 +182,8 @@
             // result comes back to onActivityResult.
             R.id.tongzhi_dbianji -> IntentImpl.startActivityForResult(this, FabuTongzhiActivity::class.java, 113, arrayOf("fabuType" to noticeId))
             R.id.tongzhi_dshanchu -> deleteNotice()
+            // Clickable only while it shows the retry prompt.
+            R.id.tongzhi_dcontent -> retryLoad()
         }
     }
 }
